When loading the next page of wallet earnings fails, the screen wipes out every row already shown and leaves the footer spinning in its loading state. A failed page should keep the existing rows and show the footer error, so the user can retry from where the list stopped.

Both subscribers send every failure to showErrorMessage. That method stops the refresh indicator, sets the adapter list to null and only logs the message. This is reasonable when the first page or the total fails. It is wrong for a mode 1 reply. The user has already scrolled through rows, and a single failed page makes all of them disappear. Nothing resets loadingMoreData either, and the footer stays at LOADING. The error state, which is the one state the retry listener is built for, is never reached from a real request failure.

I only change GetPayEarningSubscriber.onError, and only when moveType is 1. The mode 0 path and the total request keep their current behaviour of clearing the list. I could try to make showErrorMessage smarter, but it is shared with GetPawWallectSubscriber, which has no notion of a mode. The subscriber already knows its mode, so it is the right place to decide. For a failed appended page I clear loadingMoreData, set the footer to ERROR and log the message the same way showErrorMessage does, with ErrorMessageFactory and Logger. I leave the adapter alone. payEarnings still holds the last received page, so the retry listener's existing branch calls loadMore and requests the page after that page's last id.

A stale load-more reply is one where a refresh or a tab switch has already reset loadingMoreData. onNext drops such a reply, so onError should drop it too. Otherwise a late failure would put an ERROR footer on top of a freshly refreshed list. Tab switches clear the composite anyway, but pull to refresh does not, so this case is real. The comment in showErrorMessage claims that any failure empties the list. That is no longer true, so I correct it.

For example, take a list whose last page ends with id 42, and suppose getPayEarning(type, 1, 42) errors. Today the list becomes empty and the footer stays LOADING with loadingMoreData true. Afterwards the rows stay, the footer shows ERROR, the flag is false, and tapping retry issues getPayEarning(type, 1, 42) again. A test should pin down that the item count is unchanged after a mode 1 error, and that the footer status is ERROR. It should also check that a mode 1 error arriving after a refresh leaves the footer at GONE.

@@ -358,8 +358,8 @@
 
     private void showErrorMessage(ErrorBundle errorBundle) {
         iRecyclerView.setRefreshing(false);
-        // Any failure, including one from the total request, empties the list; the message is only
-        // logged, not shown.
+        // Any failure other than a load-more page, including one from the total request, empties
+        // the list; the message is only logged, not shown.
         adapter.setList(null);
         adapter.notifyDataSetChanged();
         String errorMessage = ErrorMessageFactory.create(this, errorBundle.getException());
@@ -430,6 +430,17 @@
 
         @Override
         public void onError(Throwable e) {
+            if (moveType == 1) {
+                // A failed appended page keeps the rows already shown and leaves the footer in its
+                // error state so retry can continue from the last page. A stale one is dropped.
+                if (!loadingMoreData) {
+                    return;
+                }
+                loadingMoreData = false;
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                Logger.e(ErrorMessageFactory.create(MyPurseActivity.this, (Exception) e));
+                return;
+            }
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
